The HostManager logger is all-or-nothing. While DEV_MODE is set, every verbose, debug and info line goes to logcat, and every level except verbose is copied to the long-life file log. The only thing that can be changed at run time is whether the file copy happens at all. I want a minimum level for logcat and a separate one for the file copy, both settable at run time through setLogLevel and setFileLogLevel. I also want isLoggable so callers can skip building costly messages. Default output must stay exactly as it is today.

Today every public logging method of this class follows the same pattern. It checks DEV_MODE, masks the message with btAddressPattern unless the message is null or empty, prints it with the matching android.util.Log call, and then, if FILE_WRITE is set, hands a copy to LongLifeLogger under the HM category. The only difference in whether a file copy is written is that v never writes one. So the level decides the file path only by a hard-coded omission in one method. DEV_MODE is private and fixed at true. FILE_WRITE is the one public switch, and it works on all levels together.

That leaves no way to quiet the chatty levels without also losing the important ones. Many call sites build their messages by string concatenation, for example the progress update line in the backup code, which joins a percentage and two counts. The socket code also logs at verbose and debug on every event. Such lines go to logcat whenever DEV_MODE is true and, except at verbose, to the file too. Nothing lets a caller learn in advance that a line will be thrown away, because no line ever is.

What I want is two thresholds expressed in the android.util.Log priority constants: one for logcat, one for the file copy. I use the platform constants rather than an enum of my own because callers already think in those levels, and the ordering VERBOSE < DEBUG < INFO < WARN < ERROR is exactly the comparison I need. The defaults must reproduce today's behaviour. A logcat threshold of VERBOSE lets every level through, and a file threshold of DEBUG keeps verbose out of the file while letting d, i, w and e in. With both defaults, every existing call gives the same logcat line and the same file line as now.

The two thresholds are independent. A file copy does not require that the same message also reached logcat. That matches how the file log is meant to be used, as a long-lived record that may want more than the developer watching logcat, or less. Both sit behind DEV_MODE, as the file copy already does today. I make the two fields volatile because the setters will be called from whatever thread configures the app, while logging happens on many threads. A stale read would only misroute one line, but volatile costs nothing here.

For the check callers can use, isLoggable(level) returns DEV_MODE and, beyond that, whether the level reaches the logcat threshold or, with FILE_WRITE set, the file threshold. Every public logging method uses the same predicate as its guard in place of the bare DEV_MODE test. A message that would reach neither destination then skips the regex masking entirely, and masking is the only non-trivial work the logger itself does.

Right now the masking is copied into all seven methods, and the dispatch nearly so. If I threaded a level check into each copy, I would have seven places to keep in step. So I pull the masking into one private helper, which keeps the existing rule that a null or empty message passes unchanged. I move the comment explaining that rule along with it. The replacement text becomes a constant. The output step becomes one private write method that takes the level, the logcat tag, the logcat text and the file text. Passing the two texts separately is what lets e keep its MAIN_TAG-and-version prefix on the file line, and lets the two three-argument w overloads keep their MAIN_TAG tag and CATCH_TAG-style logcat line while the file copy holds only className and msg.

For the logcat side I use android.util.Log.println(level, tag, msg) instead of a switch over v/d/i/w/e. The per-level methods on the platform class are thin wrappers that pass their own priority to the same native print on the main buffer, so println with the same priority writes the identical record. A switch would only add lines that can drift.

Each public method keeps its own try/catch and its own printStackTrace, and the signatures do not change, so every existing Log.d(TAG, ...), Log.e(TAG, ...) and similar call compiles and behaves as before. The w overload that takes an Error still catches failures only as Exception, as its comment says.

Take an example with default thresholds. Log.d(TAG, "addr AA:BB:CC:DD:EE:FF") today prints "addr ##:##:##:##:EE:FF" under TAG at debug and writes TAG + ".addr ##:##:##:##:EE:FF" to the file. After the change, isLoggable(DEBUG) is true, masking gives the same string, DEBUG ≥ VERBOSE prints it, and DEBUG ≥ DEBUG writes the same file line. Log.v(TAG, "ServiceConnectionLost registered") prints at verbose. Because VERBOSE < DEBUG it writes nothing to the file, exactly as today.

Now call setLogLevel(android.util.Log.INFO) and leave the file threshold alone. The same Log.d call no longer appears in logcat, but the file still gets its line, since DEBUG reaches the file threshold. The Log.v call now fails both comparisons, so isLoggable(VERBOSE) is false and the regex never runs. With setFileLogLevel(android.util.Log.VERBOSE), verbose lines start reaching the file. The old comment on v says verbose messages never reach the file log, which would no longer be true, so I rewrite it to say they do only when the file threshold is lowered to VERBOSE. I also reword the class comment to describe both thresholds and their defaults.

A few edge cases. A threshold above ERROR, such as ASSERT, silences that destination completely, because no method logs at ASSERT. I accept any int rather than clamping, and document that a value above ERROR turns that output off. For the three-argument w methods, the logcat text still dereferences e before anything is written. A null exception therefore throws inside the try and is caught, so neither logcat nor the file sees the line, which is what happens today. This now holds even when logcat is filtered out and only the file would have taken the line, and I think that is acceptable. A null msg still makes the platform print throw when logcat is enabled, so nothing is written, as now. When logcat is filtered out but the file is not, the file receives className + ".null", which is what string concatenation already produces for the file line.

Nothing outside this class needs to change. No caller uses the new methods until someone chooses to. LongLifeLogger, MLogger, copyToSdcard and dumpLog are untouched. The file line formats stay byte for byte the same, which matters for anything that later reads the HM file log.

A test should pin down several things. With default thresholds, each of v, d, i, w, e and both w overloads produces the same logcat tag, priority and text, and the same file text, as before, including the "##:##:##:##:EE:FF" masking and the version prefix on e. Raising the logcat threshold drops lower levels from logcat but not from the file. Raising the file threshold drops them from the file but not from logcat. isLoggable returns false when both thresholds exclude a level or when FILE_WRITE is off and only the file threshold would admit it. With a lowered file threshold, v reaches the file. A further case should confirm that a message below both thresholds never reaches the masking step, for example by checking that a message which would otherwise be masked produces no output at all.

@@ -1,7 +1,9 @@
 /*
  * Provides a static logging front end that hides address-like hex runs in each message before
- * handing it to android.util.Log. Output happens only while DEV_MODE is set. When FILE_WRITE is
- * also set, a copy is appended to LongLifeLogger under the HM category. Every method catches
+ * handing it to android.util.Log. Output happens only while DEV_MODE is set, and logcat gets only
+ * levels at or above the logcat threshold (VERBOSE by default). When FILE_WRITE is also set, each
+ * message at or above the file threshold (DEBUG by default) is appended to LongLifeLogger under
+ * the HM category. Both thresholds can be changed at run time. Every method catches
  * exceptions thrown while logging and prints them rather than passing them to the caller.
  * copyToSdcard and dumpLog hand off to MLogger.
  */
@@ -17,6 +19,11 @@
     private static boolean DEV_MODE = true;
     public static boolean FILE_WRITE = true;
     private static String mVersion = "";
+    private static final String MASK = "##:##:##:##:";
+    /** Lowest android.util.Log priority printed to logcat. VERBOSE keeps every level. */
+    private static volatile int sLogLevel = android.util.Log.VERBOSE;
+    /** Lowest android.util.Log priority copied to LongLifeLogger while FILE_WRITE is set. */
+    private static volatile int sFileLogLevel = android.util.Log.DEBUG;
     /**
      * Matches four hex byte pairs, each followed by ':' or '-'. With the replacement below,
      * "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF", because the last two pairs are too few for
@@ -31,20 +38,54 @@
     public static void setVersion(String version){
         mVersion = "v" + version;
     }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, printed to logcat.
+     * A value above ERROR keeps every level out of logcat.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority copied to the file log while FILE_WRITE is set.
+     * A value above ERROR keeps every level out of the file log.
+     */
+    public static void setFileLogLevel(int level) {
+        sFileLogLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach logcat or the file log, so
+     * callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return DEV_MODE && (level >= sLogLevel || (FILE_WRITE && level >= sFileLogLevel));
+    }
+
+    private static String mask(String msg) {
+        // Masking is skipped for a null or empty message, which is passed on unchanged.
+        if(TextUtils.isEmpty(msg))
+            return msg;
+        return btAddressPattern.matcher(msg).replaceAll(MASK);
+    }
+
+    private static void write(int level, String tag, String logcatMsg, String fileMsg) {
+        if(level >= sLogLevel)
+            android.util.Log.println(level, tag, logcatMsg);
+        if(FILE_WRITE && level >= sFileLogLevel)
+            LongLifeLogger.info(LongLifeLogger.Category.HM, fileMsg);
+    }
     /**
      * Unlike the other levels, the file copy here is prefixed with MAIN_TAG, a dash and the
      * version before className.
      */
     public static void e(String className, String msg) {
         try {
-            if (DEV_MODE) {
-                // Masking is skipped for a null or empty message, which is passed on unchanged.
-                if(!TextUtils.isEmpty(msg))
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                android.util.Log.e(className, msg);
-                if(FILE_WRITE)
-                    LongLifeLogger.info(LongLifeLogger.Category.HM, MAIN_TAG + "-" + mVersion +
-                        className + "." + msg);
+            if (isLoggable(android.util.Log.ERROR)) {
+                msg = mask(msg);
+                write(android.util.Log.ERROR, className, msg,
+                        MAIN_TAG + "-" + mVersion + className + "." + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,15 +93,13 @@
     }
 
     /**
-     * Writes only to logcat; verbose messages never reach the file log.
+     * Verbose messages reach the file log only when the file threshold is lowered to VERBOSE.
      */
     public static void v(String className, String msg) {
         try {
-            if (DEV_MODE) {
-                if(!TextUtils.isEmpty(msg))
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                android.util.Log.v(className, msg);
-
+            if (isLoggable(android.util.Log.VERBOSE)) {
+                msg = mask(msg);
+                write(android.util.Log.VERBOSE, className, msg, className + "." + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +108,9 @@
 
     public static void d(String className, String msg) {
         try {
-            if (DEV_MODE) {
-                if(!TextUtils.isEmpty(msg))
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                android.util.Log.d(className , msg);
-                if(FILE_WRITE)
-                LongLifeLogger.info(LongLifeLogger.Category.HM,
-                        className + "." + msg);
+            if (isLoggable(android.util.Log.DEBUG)) {
+                msg = mask(msg);
+                write(android.util.Log.DEBUG, className, msg, className + "." + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +119,9 @@
 
     public static void i(String className, String msg) {
         try {
-            if (DEV_MODE) {
-                if(!TextUtils.isEmpty(msg))
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                android.util.Log.i(className , msg);
-                if(FILE_WRITE)
-                LongLifeLogger.info(LongLifeLogger.Category.HM,
-                        className + "." + msg);
+            if (isLoggable(android.util.Log.INFO)) {
+                msg = mask(msg);
+                write(android.util.Log.INFO, className, msg, className + "." + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,13 +130,9 @@
 
     public static void w(String className, String msg) {
         try {
-            if (DEV_MODE) {
-                if(!TextUtils.isEmpty(msg))
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                android.util.Log.w(className , msg);
-                if(FILE_WRITE)
-                LongLifeLogger.info(LongLifeLogger.Category.HM,
-                        className + "." + msg);
+            if (isLoggable(android.util.Log.WARN)) {
+                msg = mask(msg);
+                write(android.util.Log.WARN, className, msg, className + "." + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,12 +145,10 @@
      */
     public static void w(String className, String msg, Exception e) {
         try {
-            if (DEV_MODE) {
-                if(!TextUtils.isEmpty(msg))
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                android.util.Log.w(MAIN_TAG , mVersion + CATCH_TAG + className + "." + msg +":" +  e.getMessage());
-                if(FILE_WRITE)
-                LongLifeLogger.info(LongLifeLogger.Category.HM,
+            if (isLoggable(android.util.Log.WARN)) {
+                msg = mask(msg);
+                write(android.util.Log.WARN, MAIN_TAG,
+                        mVersion + CATCH_TAG + className + "." + msg + ":" + e.getMessage(),
                         className + "." + msg);
             }
         } catch (Exception e1) {
@@ -137,12 +162,10 @@
      */
     public static void w(String className, String msg, Error e) {
         try {
-            if (DEV_MODE) {
-                if(!TextUtils.isEmpty(msg))
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                android.util.Log.w(MAIN_TAG , mVersion + CATCH_TAG + className + "." + msg + ":" + e.getMessage());
-                if(FILE_WRITE)
-                LongLifeLogger.info(LongLifeLogger.Category.HM,
+            if (isLoggable(android.util.Log.WARN)) {
+                msg = mask(msg);
+                write(android.util.Log.WARN, MAIN_TAG,
+                        mVersion + CATCH_TAG + className + "." + msg + ":" + e.getMessage(),
                         className + "." + msg);
             }
         } catch (Exception e1) {
